The user detail list assumes that its header and trailing dynamic row are always in place. When a detail arrives with businesses but no personal user, the first position still becomes the activation header and the last business never appears. When a user is present but no dynamic row content has been supplied, the list still counts that row and fails when it is created. The list should show every business it holds, with the header and the dynamic row appearing only when there is something behind them. Lists with both present must look and behave as today.

The adapter describes its list twice, and the two descriptions disagree. getItemCount adds 2 only while mUser is non-null, so it treats the header and the dynamic row as optional. The view type lookup, getItem and getRealPosition never look at mUser: position 0 is always the header, and businesses always begin at position 1. As long as a user is present the two agree. Once the user is missing they drift apart by one row.

Take a detail with 3 businesses and no personal user. getItemCount gives 3, so the list asks for positions 0, 1 and 2. Under the present lines position 0 is TYPE_ACTIVATED_VIEW, and positions 1 and 2 map to business indexes 0 and 1. The third business sits at position 3, which is never requested. The screen gets a header with no user behind it and silently loses a business, which is worse than an error because nothing points at the cause.

The same case with a single business is starker. The count is 1, position 0 is the header, and the only business is unreachable. With no businesses and no user the count is 0 and nothing shows, which is correct and has to stay that way: the activity tests getItemCount() == 0 when it decides whether to build a new adapter.

The second mismatch concerns the dynamic row. Its content comes from setDynamicItem, yet getItemCount counts the row on the strength of the user alone. The comment on the field admits that the binding must be set before the row is created, because the holder constructor reads its root view. With a user, 3 businesses and no binding, the count is 5, position 4 is TYPE_DYNAMIC_VIEW, and creating that row ends in a null dereference. That is an ordering rule the caller has to remember, although the adapter knows perfectly well whether it has been given a binding.

Both problems have one cause: whether an optional row exists is decided in one place and assumed in the others. I want a single answer for each optional row, used by everything that does position arithmetic. Two small private methods are enough, one for how many rows precede the businesses and one for how many follow them, each giving 0 or 1. The first depends on mUser. The second depends on mUser and on the binding, since the dynamic row already appears only alongside a user and I see no reason to widen that.

The cheaper fix would be to keep the fixed offsets and always count the header, even without a user. That would bring the lost business back, but it would also keep an activation row that describes nobody, and it would turn the empty case from 0 rows into at least 1, upsetting the check the activity makes. Another option is to build a list of row objects on every data change. That is heavier than three kinds of row in a fixed order deserve, and it adds state that can go stale.

With the two counts in place the lookups become short. The view type subtracts the leading count from the position: a negative result is the header, a result below the number of businesses is a business, and anything else is the dynamic row. getRealPosition does the same subtraction and returns -1 outside the business range. getItem can then ask getRealPosition instead of repeating the bounds test, so those two cannot disagree about which rows are businesses.

Running the first example through this, 3 businesses and no user give a count of 0 + 3 + 0 = 3. Positions 0, 1 and 2 are all TYPE_BUSINESS_VIEW and getRealPosition returns 0, 1 and 2. For the ordinary case of a user, 3 businesses and a binding, the count is 1 + 3 + 1 = 5, position 0 is the header, positions 1 to 3 map to indexes 0 to 2, and position 4 is the dynamic row with a null item and a real position of -1. Those are the values the present lines give as well.

Making the dynamic row depend on the binding means setDynamicItem can now change the number of rows. If it is called after the list has been laid out, the list has to hear about it. I compare whether the row is shown before and after the assignment and call notifyDataSetChanged only when that differs. The activity calls it on an adapter it has just constructed, where nothing is probably observing yet, so the notification should cost nothing there. A full refresh is plain, but it avoids computing an insert position that a base adapter with rows of its own might shift.

Swapping one non-null binding for another is a different matter. The row count does not move, so I leave that call as the simple assignment it is today and say so in the comment. Refreshing would not reliably help anyway, because a recycled holder of that type could come back still holding the earlier view. Supporting live replacement would need its own design, and nothing in this problem calls for it.

setData needs a look too. It hands the new businesses to the base class first and assigns mUser afterwards. The base method probably notifies observers before it returns, and at that moment the list is new while the user is old. The user now decides where the businesses start as well as how many rows there are, so I prefer to assign it first, so that both halves are current by the time anyone is told. Layout normally runs later, so this is a precaution and not a cure for something I can point to.

Business rows without a user are not a new state for binding. Today positions 1 and 2 of the userless example already call binding.setUser with a null mUser, so the layout meets that value already. What is new is that position 0 can be such a row. A click handler that works from the view type or from getItem will follow along, but any code elsewhere that assumes position 0 is the header should be checked. The three type constants keep their values, so the activity's comparison with TYPE_DYNAMIC_VIEW still means the same thing.

Several comments state the old arithmetic as fact: the overview at the top, the note on mUser, the one on the dynamic binding, and the remark in bindBusinessView that the business is at position minus one. The first and the last of them become false for a list without a header, so they have to change along with the code. Otherwise the next reader will trust an offset that only holds part of the time.

Tests should pin the four combinations of user and binding with 3 businesses: counts of 5, 4, 3 and 3 for both, user only, binding only and neither. For each, every position below the count should have the right type, and the business positions should yield each business exactly once, in order. I would add the empty detail, which must still count 0, a call to setData that moves from no user to a user and shifts the first business from position 0 to 1, and a late setDynamicItem, which should notify once and not again when the same binding is passed a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's detail page as a list: an activation header row at position 0, one row per
- * business from the user detail, then one trailing dynamic row. The header and footer are counted
- * only while a personal user is present, and getItem and getRealPosition shift positions by one to
- * index the business list. Rows are inflated through data binding, except the dynamic row, which
+ * business from the user detail, then one trailing dynamic row. The header exists only while a
+ * personal user is present, and the dynamic row only while there is also a binding to show in it;
+ * without a header the businesses start at position 0. Every position lookup goes through the same
+ * two row counts. Rows are inflated through data binding, except the dynamic row, which
  * reuses a binding handed in with setDynamicItem. Each holder sets an onClick handler in its
  * layout that reports the clicked position and view type.
  */
@@ -43,8 +44,8 @@
      */
     private boolean isSelf;
     /**
-     * Personal part of the detail; when null the header and dynamic rows are not counted in
-     * getItemCount.
+     * Personal part of the detail; while it is null the list holds business rows only, starting at
+     * position 0.
      */
     private User mUser;
 
@@ -55,70 +56,92 @@
     }
 
     /**
-     * Picks the row type by position, with count as the number of businesses: 0 is the header, 1
-     * to count are businesses, and anything past count is the dynamic row. With 3 businesses,
-     * positions 1 to 3 are business rows and position 4 is the dynamic row.
+     * Number of rows in front of the businesses: 1 while a user is present, otherwise 0.
+     */
+    private int getActivatedRowCount() {
+        return mUser != null ? 1 : 0;
+    }
+
+    /**
+     * Number of rows behind the businesses: 1 while both a user and a dynamic binding are present,
+     * otherwise 0.
+     */
+    private int getDynamicRowCount() {
+        return mUser != null && dynamicItemBinding != null ? 1 : 0;
+    }
+
+    /**
+     * Picks the row type by position: first the header if there is one, then the businesses, then
+     * the dynamic row. With a user and 3 businesses, position 0 is the header, positions 1 to 3 are
+     * business rows and position 4 is the dynamic row; without a user, positions 0 to 2 are the
+     * business rows.
      */
     @Override
     public int getDefaultItemViewType(int position) {
-        if (position == 0) {
+        int index = position - getActivatedRowCount();
+        if (index < 0) {
             return TYPE_ACTIVATED_VIEW;
-        } else if (position > super.getItemCount()) {
-            return TYPE_DYNAMIC_VIEW;
-        }
-        return TYPE_BUSINESS_VIEW;
-    }
-
-    /**
-     * Maps an adapter position to a business by subtracting one for the header row; header and
-     * dynamic positions return null.
+        } else if (index < super.getItemCount()) {
+            return TYPE_BUSINESS_VIEW;
+        }
+        return TYPE_DYNAMIC_VIEW;
+    }
+
+    /**
+     * Maps an adapter position to a business through getRealPosition; header and dynamic positions
+     * return null.
      */
     @Override
     public Object getItem(int position) {
-        int count = super.getItemCount();
-        if (position > 0 && position <= count) {
-            return super.getItem(position - 1);
-        }
-        return null;
-    }
-
-    /**
-     * Turns an adapter position into an index in the business list, so position 1 gives 0; header
-     * and dynamic rows give -1.
+        int index = getRealPosition(position);
+        return index >= 0 ? super.getItem(index) : null;
+    }
+
+    /**
+     * Turns an adapter position into an index in the business list, so position 1 gives 0 below a
+     * header and 1 without one; header and dynamic rows give -1.
      */
     @Override
     public int getRealPosition(int position) {
-        int count = super.getItemCount();
-        if (position > 0 && position <= count) {
-            return position - 1;
+        int index = position - getActivatedRowCount();
+        if (index >= 0 && index < super.getItemCount()) {
+            return index;
         }
         return -1;
     }
 
     /**
-     * Binding reused as the dynamic row's view; it must be set before that row is created, because
-     * the holder constructor reads its root view.
+     * Binding reused as the dynamic row's view; while it is null the row is left out of the list,
+     * because the holder constructor reads its root view.
      */
     private ListUserDetailDynamicItemBinding dynamicItemBinding;
 
+    /**
+     * Supplies the dynamic row's binding, before or after the list is shown. The list is refreshed
+     * only when the row appears or disappears; replacing one binding with another does not rebuild
+     * a row that already exists.
+     */
     public void setDynamicItem(ListUserDetailDynamicItemBinding binding) {
+        int oldCount = getDynamicRowCount();
         dynamicItemBinding = binding;
+        if (getDynamicRowCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Adds 2 for the header and the dynamic row when a user is present, so 3 businesses give 5
-        // rows.
-        return super.getItemCount() + (mUser != null ? 2 : 0);
+        // With a user and a dynamic binding, 3 businesses give 5 rows; without a user they give 3.
+        return getActivatedRowCount() + super.getItemCount() + getDynamicRowCount();
     }
 
     /**
      * Swaps in a new business list and user together, so the row count and the header state keep
-     * matching.
+     * matching. The user goes first because it decides at which position the businesses start.
      */
     public void setData(UserDetail data) {
+        mUser = data != null ? data.getPersonal() : null;
         super.setData(data == null ? null : data.getBusinesses());
-        mUser = data != null ? data.getPersonal() : null;
     }
 
     @Override
@@ -166,8 +189,8 @@
 
     private void bindBusinessView(UserDetailViewHolder holder, int position) {
         ListUserDetailItemBinding binding = (ListUserDetailItemBinding) holder.binding;
-        // getItem already applies the one-row offset, so this cast reads the business at position
-        // minus one.
+        // getItem already allows for the header row, if there is one, so the adapter position is
+        // passed on unchanged.
         MyBusiness business = (MyBusiness) getItem(position);
         binding.setUser(mUser);
         binding.setIsMyself(isSelf);
